When the game's launcher icon is tapped while the task already holds a running game (typically after the app was first opened from an installer or store page), Android can start a second copy of this activity. That copy takes over the JS bridge and SDK manager, runs init and the upgrade check again, and later tells the SDK it was destroyed while the real game keeps running. Such duplicate launcher starts should be recognised and quietly closed, leaving the existing game and its SDK state untouched. Other kinds of start, like links from other apps, must behave exactly as today.

This activity is thin. onCreate calls super, hands itself to SdkBridge and to SdkManager, runs SdkBridge.init(), forwards onCreate, and asks the manager to check for an app upgrade. Every other lifecycle and system callback calls super and then passes the same arguments to SdkManager. Back presses go only to the SDK. Nothing in the class asks whether this instance is the one that should be driving the SDK. Any instance the system creates is treated as the game.

That assumption breaks in a well-known Android case. If the app is first opened from somewhere other than the home screen, such as an installer's "open" button, and the user later taps the launcher icon, the system can put a fresh instance of the root activity on top of the existing task. That instance is not the task root. With the present lines it calls SdkBridge.setActivity(this), and the bridge keeps the activity in a static AppActivity field, so the bridge now points at the newcomer. The manager's setActivity also receives it. init() runs a second time, even though its comment says the global listeners must be registered before JS initialises. The upgrade check runs again. When the extra instance goes away, its onDestroy forwards SdkManager.getInstance().onDestroy(), probably tearing down state that the real game instance still relies on.

The fix belongs here, because this class decides what reaches the SDK. In onCreate, right after super.onCreate, I ask whether this start is a duplicate launcher start. If so, I remember that in a field, call finish(), and return before any bridge or manager call. Every later callback checks the field and skips forwarding. That way the SDK never hears from an instance that exists only to be closed.

Detection needs care. The simple version is "not task root, so finish". That would also kill legitimate starts: another app opening this activity inside its own task produces an instance that is not the task root either, and that start must keep working. So I also require the start intent to be a launcher intent: getIntent() is non-null, its action equals Intent.ACTION_MAIN, and it has Intent.CATEGORY_LAUNCHER. Only when all of this holds and isTaskRoot() is false do I treat the start as a duplicate. Intent is already imported, and isTaskRoot, getIntent and finish are plain Activity methods, so nothing new is needed from outside. I put the check in a small private helper so the condition has a name and onCreate stays readable.

I keep super.onCreate as the first call. The class comment promises that the engine handles each event before the SDK does, and I do not want to change what the engine sees. Whatever super.onCreate does for a non-root instance, calling finish() afterwards is harmless even if it has already been called. The point is only that our own code must not continue.

Another idea is to skip only onCreate's SDK work and let the other callbacks forward as before. That still leaves the worst part: the duplicate's onStart, onResume, onPause, onStop and onDestroy would reach the manager, which belongs to the running game. The destroy callback is the damaging one, but pause and stop are also wrong because the real game has not paused. So every forwarding override gets the same guard: the SdkManager call runs only when duplicateLaunch is false. That covers onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged, onSaveInstanceState and onWindowFocusChanged. Several of these will rarely or never fire on an instance that finishes inside onCreate. Guarding all of them keeps the rule simple: a duplicate forwards nothing.

onBackPressed needs a different answer. Today it deliberately skips super so that back never closes the game; exit depends on the SDK's confirmation. A duplicate instance is already finishing and should not open an SDK exit dialog. In that case I call super.onBackPressed() and return. For the real game the behaviour is unchanged, and I reword the comment there so it still reads true.

The header comment also needs updating. It says every override calls super and then SdkManager, and that onCreate hands the activity over before initialising. Both are now true only for the instance that is not a duplicate launcher start. I add a sentence saying such starts are finished at once and forward nothing. Otherwise the comment would describe behaviour the class no longer has.

Take the main example. The task already holds the game, and the launcher sends an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, so isTaskRoot() returns false. Under the present lines, SdkBridge.activity and the manager both point at the new instance, init and the upgrade check run twice in the process, and the instance's eventual onDestroy reaches SdkManager.onDestroy. Under the new lines, the helper returns true, duplicateLaunch becomes true, finish() is called, and no SdkBridge or SdkManager method is called by that instance in any callback. The bridge keeps the original activity.

Now the counter-examples. Another app opens the activity with an ACTION_VIEW intent into its own task. isTaskRoot() is false, but the action is not MAIN, so the helper returns false and everything proceeds exactly as now. A normal cold launch from the home screen creates the task root, so isTaskRoot() is true and the helper returns false before the intent is even read. A launch with no intent at all cannot be a duplicate because of the null check. In every non-duplicate case the field stays false and every callback forwards as before, in the same order after super.

A test, probably instrumented or Robolectric-based, should cover three things. A non-root instance started with a MAIN/LAUNCHER intent finishes and never calls setActivity, init, checkAppUpgrade or any SdkManager lifecycle method. A non-root instance started with another action still calls them all. A root instance keeps forwarding every callback and still swallows back presses. Nothing callers rely on moves: SdkBridge's static AppActivity field and SdkManager.setActivity(AppActivity) still receive the same type, only never a duplicate.

@@ -2,7 +2,9 @@
  * Serves as the game's main activity and forwards each lifecycle and system callback to the SDK
  * manager. Every override calls the superclass first and then SdkManager with the same arguments,
  * so the engine handles an event before the SDK does. onCreate hands the activity to the bridge
- * and the manager before initializing them, and back presses go only to the SDK.
+ * and the manager before initializing them, and back presses go only to the SDK. A second
+ * instance that the launcher starts on top of a task already holding the game is finished at
+ * once and forwards nothing, so the running game keeps the bridge and the SDK to itself.
  */
 package org.cocos2dx.javascript;
 
@@ -20,9 +22,21 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * 启动器重复拉起时多出的实例：立即结束，不转发任何回调
+     */
+    private boolean duplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the launcher starts this activity again on top of a task that already holds the
+        // game, keep the running instance and drop this one before it touches the bridge.
+        if (isDuplicateLaunch()) {
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         // Setting the activity first means init, the manager's onCreate and the upgrade check
         // below all run with it already set.
         SdkBridge.setActivity(this);
@@ -34,40 +48,66 @@
         SdkManager.getInstance().checkAppUpgrade(this);
     }
 
+    /**
+     * 仅把"非任务根 + 启动器Intent"视为重复启动，其他来源照常处理
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        SdkManager.getInstance().onStart();
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkManager.getInstance().onRestart();
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkManager.getInstance().onResume();
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkManager.getInstance().onPause();
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkManager.getInstance().onStop();
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkManager.getInstance().onDestroy();
+        // A duplicate must not tear down the SDK state of the game that is still running.
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -75,38 +115,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the manager would never see results or permission answers
         // delivered to this activity.
-        SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents delivered to this running activity reach the SDK only through here.
-        SdkManager.getInstance().onNewIntent(intent);
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkManager.getInstance().onConfigurationChanged(newConfig);
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SdkManager.getInstance().onSaveInstanceState(outState);
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SdkManager.getInstance().onWindowFocusChanged(hasFocus);
+        if (!duplicateLaunch) {
+            SdkManager.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
@@ -114,8 +166,13 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the activity by itself; leaving depends
-        // entirely on what SdkManager does.
+        // super is not called for the game instance, so back never finishes it by itself;
+        // leaving depends entirely on what SdkManager does. A duplicate instance is already
+        // finishing and is left to the default handling.
+        if (duplicateLaunch) {
+            super.onBackPressed();
+            return;
+        }
         SdkManager.getInstance().onBackPressed();
     }
 }
